The check on how often a launch resubscribes the topics is too loose. It tries only one day and two days, so a limit anywhere in between would pass. It accepts any first time above 0 and any renewed time later than the old one, even a wrong one. It also never marks the user as returning, although returning users are the ones who launch the app repeatedly.

Please tighten this. Cover a launch just short of two days, require a newly stored time to be the time of that launch, and cover returning users and upgraded installs too. Every existing check must stay at least as strict.

The two-day rule rests on one stored number, `last_location_sync_time`. The present test launches once on an empty store, then writes a time one day back and a time two days back, launching after each. The idea is right, but the assertions around it are weak enough that several wrong implementations would pass.

The first weakness is the value itself. After the first start the test only asks for `first > 0`, so a stored value of 1 would satisfy it, and so would a time in seconds instead of milliseconds. After the two-day case it only asks for a value greater than `twoDaysAgo`. Suppose a launch happens at 1700000000000. Two days are 172800000 milliseconds, so `twoDaysAgo` is 1699827200000. If the launch stored 1699827200001, the present assertion would pass, yet the next launch would be due for a renewal again almost at once.

The cure is to compare with the clock on both sides of the launch. I read `System.currentTimeMillis()` before and after, and require the stored value to lie in that closed range. If the two readings are 1700000000000 and 1700000000900, then 1699827200001 fails and 1700000000400 passes. The lower reading is always far above zero, so this check also implies the old `first > 0`. For the two-day case the lower reading is never earlier than the moment from which the old time was computed, so it implies the old comparison with `twoDaysAgo` as well.

An exact expected time would be stricter still, but the test cannot know which millisecond the launch picks without controlling the clock. Putting a fake clock into the activity would mean changing production code for a test, and the range already rejects every mistake I care about here. It also does not depend on machine speed: a slow launch only widens the range, and even a launch of several seconds stays far away from a time that is two days old.

The second weakness is the limit. With only 24 and 48 hours tried, a limit of 36 hours looks the same as one of 48. Adding 47 hours closes most of that gap. With the launch at 1700000000000, a time 47 hours back is 1699830800000. Under a 36-hour limit the launch would replace it and the equality check would fail, while under the intended limit the value stays as it was. I keep the one-day case next to it, because it states the ordinary situation and dropping it would lose a check.

I choose 47 hours rather than two days minus a millisecond on purpose. Time passes between writing the value and the launch reading it, so a value one millisecond short of the limit would often have crossed it by then, and the test would fail at random. An hour of slack avoids that. The 48-hour case has no such problem, because any delay only makes the stored time older and the launch should renew it anyway.

The third weakness is who is being launched. The present test never sets `is_first_launch`, so it starts from a store that looks like a fresh install. The people for whom resubscribing matters are those who already use the app and have it opened again and again. I therefore want the same schedule checked with `is_first_launch` set to false: a missing time is recorded, a time 47 hours old is kept, and a time 48 hours old is renewed. The last of these launches also checks that `MainActivity` is the next screen, so the case demonstrably runs on the returning path.

The upgrade test is the other natural place. There only `version_code` is stored, so no sync time exists when the first launch happens. Checking that this launch records the time takes one changed call, because the checking launch returns the same intent that `launch` returns, and the following assertion on the component still applies.

These two cases assume that `LaunchActivity` handles the sync time independently of the screen it picks. That is probably so, since the rule is about launches in general, but it still has to be checked against the activity. If the sync time turned out to be handled only on the way to the first run, the new cases would fail, and that failure would point to a real fault, because returning users would then never be resubscribed.

To keep the cases readable, I want three small pieces next to the existing `launch` helper: reading the stored time, storing a time a given number of hours back, and launching while checking that the time is set to now. Writing in hours replaces the separate day calculations, and 24 and 48 hours through `TimeUnit.HOURS` are exactly the values that `TimeUnit.DAYS` gives for one and two days. The store is still written with `commit()`, so the value is in place before the launch reads it.

When a check fails, the message should say enough to see why. The range check names the stored value and both clock readings, and the loop over 24 and 47 hours names the age it was trying. The introductory comment speaks of one last test that moves the time back, which no longer fits, so it should describe the new and returning cases and say that the time must be the current one.

@@ -2,8 +2,9 @@
  * Starts LaunchActivity under Robolectric with chosen values in the default shared preferences and
  * checks which screen it opens next. An empty store leads to the first run, while is_first_launch
  * set to false or a stored version_code leads to the main screen. The launch helper builds the
- * activity, drains the main looper and returns the first intent it started. A last test moves
- * last_location_sync_time back by hand to check that a launch renews it only after two days.
+ * activity, drains the main looper and returns the first intent it started. The last tests move
+ * last_location_sync_time back by hand to check, for new and returning users, that a launch sets
+ * it to the current time once two days have passed and leaves it alone before that.
  */
 package org.altaren.android.buienalarm.activity
 
@@ -34,6 +35,12 @@
      */
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
+    /**
+     * The stored sync time in milliseconds; the 0 default means it was never recorded.
+     */
+    private val syncTime: Long
+        get() = preferences.getLong("last_location_sync_time", 0)
+
     @After
     fun tearDown() = stopKoin()
 
@@ -44,6 +51,26 @@
         val activity = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Stores a sync time the given number of hours back and returns it.
+     */
+    private fun storeSyncTime(hoursAgo: Long): Long {
+        val time = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursAgo)
+        preferences.edit().putLong("last_location_sync_time", time).commit()
+        return time
+    }
+
+    /**
+     * Launches like [launch] and checks that the stored sync time is the time of this launch.
+     */
+    private fun launchRenewingSyncTime(): Intent? {
+        val before = System.currentTimeMillis()
+        val next = launch()
+        val after = System.currentTimeMillis()
+        assertTrue("$syncTime is not between $before and $after", syncTime in before..after)
+        return next
     }
 
     @Test
@@ -71,7 +98,8 @@
     fun anUpgradeSkipsTheFirstRunThenAndLater() {
         // A stored version_code without is_first_launch marks an earlier install.
         preferences.edit().putInt("version_code", 3000).commit()
-        val next = launch()!!
+        // No sync time is stored yet, so the first launch after the upgrade records it.
+        val next = launchRenewingSyncTime()!!
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The main screen stores the new version, so the second start is no longer an upgrade.
         Robolectric.buildActivity(MainActivity::class.java, next).setup()
@@ -81,21 +109,33 @@
     @Test
     fun topicsAreResubscribedAtMostEveryTwoDays() {
         // The first start only records the time.
-        launch()
-        // The 0 default would mean the time was never recorded.
-        val first = preferences.getLong("last_location_sync_time", 0)
-        assertTrue(first > 0)
+        launchRenewingSyncTime()
 
-        // A day later nothing changes.
-        val oneDayAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
-        preferences.edit().putLong("last_location_sync_time", oneDayAgo).commit()
-        launch()
-        assertEquals(oneDayAgo, preferences.getLong("last_location_sync_time", 0))
+        // A day later nothing changes, and neither does it an hour short of two days.
+        for (hours in listOf(24L, 47L)) {
+            val stored = storeSyncTime(hours)
+            launch()
+            assertEquals("synced $hours hours ago", stored, syncTime)
+        }
 
         // Two days later the time is renewed.
-        val twoDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)
-        preferences.edit().putLong("last_location_sync_time", twoDaysAgo).commit()
+        storeSyncTime(48)
+        launchRenewingSyncTime()
+    }
+
+    @Test
+    fun returningUsersAreResubscribedOnTheSameSchedule() {
+        preferences.edit().putBoolean("is_first_launch", false).commit()
+        // A missing time is recorded, as on a first start.
+        launchRenewingSyncTime()
+
+        val stored = storeSyncTime(47)
         launch()
-        assertTrue(preferences.getLong("last_location_sync_time", 0) > twoDaysAgo)
+        assertEquals(stored, syncTime)
+
+        storeSyncTime(48)
+        val next = launchRenewingSyncTime()!!
+        // The schedule was checked on the way to the main screen, not to the first run.
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
     }
 }
